The logger built from a LoggerVO ignores the layout pattern the VO carries. That pattern is only written to the debug log, so every file uses the fixed layout. Callers that configure a pattern should get it, and a blank pattern should keep today's layout.

Right now `getLogger(LoggerVO)` reads `logvos.getPattern()` only to print it at debug level. It then calls `getLoggers(path, level, key)`, and that method always sets up the `PatternLayoutEncoder` with the constant `PATTERN`. So a pattern put on the VO has no effect, and the method's own comment admits this. The alarm logger factory builds its logger through this VO entry point, so it gets the fixed layout whatever pattern the VO holds.

I plan to add a four-argument `getLoggers` that takes the pattern. It uses that pattern when it is not blank and falls back to `PATTERN` otherwise. The existing three-argument `getLoggers` becomes a one-line delegate that passes `PATTERN`, so its signature and output stay as they are for anyone calling it directly. `getLogger(LoggerVO)` then passes `logvos.getPattern()` through. I prefer this to changing the three-argument method in place, because that would break its callers. I also prefer it to reading the pattern inside `getLoggers` from some other source, because the VO already carries the value and the method comment points at exactly this gap. The blank check uses `StringUtils.isNotBlank`, which the file already uses for the platform settings. `getPattern()` is probably a String getter, since it is concatenated into a log message.

Edge cases: a null, empty or whitespace pattern falls back to `PATTERN`, so a VO without a pattern behaves exactly as before. A malformed pattern is handled by logback's encoder as usual. If `LoggerVO` supplies a non-blank default pattern, which still has to be checked, VO-built loggers will switch to that layout. That is the intended difference. The list variant `getLogger(List, String)` keeps using `PATTERN`; this task covers the single-VO path only. The method comments need updating because they would become false.

Example: a VO with pattern "%d %m%n" that logs "hi" at info. Today this writes "[INFO] [<date>] [<thread>] [<key>] - [hi]". With the change it writes "<date> hi". A VO whose pattern is null still writes the bracketed form. A test should pin both the custom-pattern case and the blank-pattern fallback, and check that the three-argument `getLoggers` output is unchanged.

@@ -172,20 +172,28 @@
 	}
 
 	/**
-	 * Only the path, level and key reach the logger; the pattern is merely logged at debug.
+	 * Path, level, key and pattern reach the logger; a blank pattern falls back to the default
+	 * layout.
 	 */
 	public static Logger getLogger(LoggerVO logvos) {
 
 	    LOG.debug("patter: "+logvos.getPattern());
 		return getLoggers(logvos.getLogPath(), logvos.getLevel(),
-				logvos.getLogkey());
+				logvos.getLogkey(), logvos.getPattern());
+	}
+
+	/**
+	 * Same as the four-argument variant, always using the default layout pattern.
+	 */
+	public static Logger getLoggers(String logPath, String level, String logKey) {
+		return getLoggers(logPath, level, logKey, PATTERN);
 	}
 
 	/**
 	 * Rolls hourly into logPath_<date>_<hour>.log. The level passed in can be replaced by the
-	 * platform setting component_log_level.
-	 */
-	public static Logger getLoggers(String logPath, String level, String logKey) {
+	 * platform setting component_log_level. A blank pattern uses the default layout.
+	 */
+	public static Logger getLoggers(String logPath, String level, String logKey, String pattern) {
 		// 设置上下文
 		LoggerContext loggerContext = new LoggerContext();
 
@@ -238,7 +246,7 @@
 		// 设置编码器
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(loggerContext);
-		encoder.setPattern(PATTERN);
+		encoder.setPattern(StringUtils.isNotBlank(pattern) ? pattern : PATTERN);
 		encoder.start();
 
 		rollingFileAppender.setName(logKey);
